The tax-setting dialog on the trade settings screen sends nearly anything that gets past the empty check. A rate of 150, or text that is not a number at all such as a lone decimal point, goes straight to the conversion and then to the server. Confirming a value that is already saved still triggers an update and a refetch. The dialog should reject rates that are not numbers from 0 to 100 percent, with a message naming the field. It should close quietly when nothing has changed. The tax-code limit should keep working as it does now.

The confirm handler in showServiceTaxDialog treats the two kinds of field very differently. For index 1, the tax code, it checks `str_editText.length() > 20 || str_editText.length() < 0`. The second half of that can never be true, so in practice only the 20-character limit applies. For the rate indexes 0 and 2 the only check is `TextUtils.isEmpty`. Any non-empty trimmed text goes into `DiscountUtil.getPercentageTodecimal(str_editText)` and then into the request. After that the dialog dismisses itself and `updateTradeSettingRes` triggers a refetch.

The input field is set up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and `XEditTextUtil.moneyGstRateFilter`. That filter probably shapes what can be typed, but nothing in the handler itself guarantees a parseable or sensible value. A lone "." is non-empty and passes. So does "150". The first most likely fails inside the percentage conversion. The second would be stored as a rate above 100 percent. Either way the user gets no explanation on the screen, because the handler shows a message only for an empty rate.

The second weakness is wasted round trips. The prefill puts the current value into the field, using `get100String` for rates and the raw code for index 1. If the user opens the dialog and just presses confirm, the same value is sent back. The server applies it, `updateTradeSettingRes` fires, and `getTradeSetting` runs again, all for no change. This is cheap but pointless. It also makes the row labels flicker through a refresh for nothing.

I want the rate path to do three things before anything is sent. First, parse the trimmed text as a `BigDecimal` and reject it with a field-specific message if it is not a number. Second, reject values outside 0 to 100 inclusive, again with a field-specific message. Third, compare against the rate already loaded and simply dismiss if it is equal. For the code path I keep the 20-character rule and its existing toast text, drop the impossible `< 0` condition, and add the same "unchanged means dismiss" shortcut.

The messages follow the pattern the class already uses. `keyArr`, `contentArr`, `titleArr` and `titleEmptyArr` are parallel arrays indexed by the dialog index. Index 1 of `titleEmptyArr` is an empty string because the code path never reads it. I add two more arrays in the same shape, one for "not a valid number" and one for "out of range". Index 1 is empty in both for the same reason. I update the comment above the arrays so it explains why index 1 is empty in all three message arrays.

I also considered two other designs. One is a small per-field descriptor in place of the parallel arrays. The other is validation inside the input filter. The descriptor would touch every use of the arrays, which is far more than this task needs. The filter lives in `XEditTextUtil`, which other screens probably share, so changing it could alter their behaviour. Keeping the checks in the confirm handler is the narrowest place that sees the final text.

For parsing I use `new BigDecimal(text)` and catch `NumberFormatException`, returning null. `BigDecimal` accepts forms like "5." and ".5" and rejects ".", which is exactly the split I want. Exponent forms like "1e3" would parse, but the numeric keyboard probably cannot produce them, and the range check would reject 1000 anyway. A minus sign is not allowed by the input type without the signed flag. If one did arrive, the lower bound of zero catches it.

Once a value is parsed, I send `percent.toPlainString()` to `getPercentageTodecimal` in place of the raw text. For well-formed input this gives the same number: "6" stays "6" and "7.25" stays "7.25". Inputs like "05" or "5." become "5", so the conversion always sees a canonical number rather than whatever the keyboard produced. The request still carries only the edited key under the same name from `keyArr`, so nothing the server sees changes for valid input.

The unchanged check for rates needs the stored value in the same unit as the typed one. `get100String` calls `DiscountUtil.getDecimalToPercentage` on the stored rate, so the stored rate is a fraction and the dialog shows it times 100. My comparison multiplies the stored `BigDecimal` by 100 and uses `compareTo`, not `equals`, so scale does not matter. A stored 0.06 becomes 6.00, which compares equal to a typed "6", "6.0" or "6.00". `currentRate(index)` returns `getSstRate()` for 0, `getGstRate()` for 2, and null when `tradeSettingBean` is null or the value is missing. A null never counts as unchanged, so a first-time entry always goes out.

For the code, `isSameCode` treats a null stored code as empty. Confirming an empty field when no code exists is then a no-op rather than a request that sets an empty code. Before the first response `tradeSettingBean` is null and nothing counts as unchanged. That case is mostly theoretical, because `isCanEdit` stays false until the first response and the rows ignore taps until then. The typed text is trimmed and the stored code is compared as it is. A stored code with stray spaces would therefore count as changed and be sent, which is harmless.

Here are two concrete cases. Say the loaded `sstRate` is 0.06, so the prefill reads "6.0". Today, pressing confirm sends the key "sstRate" with `getPercentageTodecimal("6.0")` and triggers a refetch. With the new checks, 0.06 times 100 is 6.00, which compares equal to 6.0, so the dialog dismisses and no request goes out. Now say the user types "150" in the consumption tax dialog. Today that is converted and sent. With the new checks the handler shows "消费税需在0到100之间" and the dialog stays open with the text intact. A lone "." gives "请输入正确的消费税" under the new checks, where today it reaches the conversion.

The bounds, 0 and 100 inclusive, become named constants next to `isCanEdit`. The 20-character limit for codes also becomes a constant, and its toast text "最多不超过20个字符" stays as it is. The multiplier used for comparison is its own constant, so the unit conversion is visible in one place. Several comments become wrong and need correcting. The one on `getPercentageTodecimal` now has to mention the parse and range checks. The one saying the dialog closes at once now has to mention that an unchanged value closes it without a request. The file header should also describe what the dialog checks before sending. The comment that the tax code may be empty and only text over 20 characters is rejected remains true.

A test of the confirm logic should pin down several cases. For rates: "." and an empty string are rejected with the invalid and empty messages respectively. "100" and "0" are accepted. "100.01" and "150" are rejected with the range message. A typed "6" against a stored 0.06 produces no request. A typed "7" against a stored 0.06 produces one, with the key "sstRate" or "gstRate". For codes: 21 characters are rejected. 20 characters are accepted. An empty field with a null stored code produces no request. A different code is sent under "gstCode". Labels should still refresh only through the refetch after a real update.

@@ -5,7 +5,9 @@
  * the server. Refund password status is refetched on every onResume, so returning from
  * RefundPasswordActivity refreshes it. Taps go through click, which either opens a shared input
  * dialog indexed 0 to 2 into parallel arrays or starts the receipt method or refund password
- * screen.
+ * screen. The dialog checks what is typed before sending: rates must be numbers from 0 to 100
+ * percent, a code may hold at most 20 characters, and a value equal to the current one closes
+ * the dialog without a request.
  */
 package com.dalnedor.shop.module.store.tradesettings;
 
@@ -41,13 +43,16 @@
 public class TradeSettingsActivity extends BaseActivity<TradeSettingViewModel, ActivityTradeSettingsBinding> implements View.OnClickListener {
     /**
      * Parallel arrays indexed by dialog index: 0 service tax, 1 tax code, 2 consumption tax.
-     * keyArr gives the request key; titleEmptyArr index 1 is empty because the code path checks
-     * only length.
+     * keyArr gives the request key. titleEmptyArr, titleInvalidArr and titleRangeArr hold the
+     * messages for an empty, unparseable or out-of-range rate; their index 1 is empty because the
+     * code path checks only length.
      */
     String[] keyArr = {"sstRate", "gstCode", "gstRate"};
     String[] contentArr = {"设置收取的服务税", "设置消费税编码", "设置收取的消费税"};
     String[] titleArr = {"服务税", "消费税编码", "消费税"};
     String[] titleEmptyArr = {"请输入服务税", "", "请输入消费税"};
+    String[] titleInvalidArr = {"请输入正确的服务税", "", "请输入正确的消费税"};
+    String[] titleRangeArr = {"服务税需在0到100之间", "", "消费税需在0到100之间"};
 
     /**
      * Last settings received; null until the first response, which the dialog prefill guards
@@ -60,6 +65,21 @@
      * then.
      */
     boolean isCanEdit;
+
+    /**
+     * Bounds for a rate typed as a percentage, both inclusive.
+     */
+    private static final BigDecimal MIN_RATE_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE_PERCENT = new BigDecimal("100");
+    /**
+     * Longest tax code accepted; the message shown when it is exceeded names the same limit.
+     */
+    private static final int MAX_CODE_LENGTH = 20;
+    /**
+     * Factor between a stored rate and the percentage the user types and sees.
+     */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal("100");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_settings;
@@ -141,6 +161,31 @@
         return "" + DiscountUtil.getDecimalToPercentage("" + rate).floatValue();
     }
 
+    /**
+     * The stored rate behind a rate dialog index, or null when nothing is loaded or the value is
+     * missing. Index 1 is the tax code and has no rate.
+     */
+    private BigDecimal currentRate(int index) {
+        if (tradeSettingBean == null) {
+            return null;
+        }
+        if (index == 0) {
+            return tradeSettingBean.getSstRate();
+        }
+        if (index == 2) {
+            return tradeSettingBean.getGstRate();
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored rate with a typed percentage by value, so 0.06 matches "6", "6.0" and
+     * "6.00". A missing stored rate never matches.
+     */
+    private boolean isSameRate(BigDecimal storedRate, BigDecimal percent) {
+        return storedRate != null && storedRate.multiply(PERCENT_FACTOR).compareTo(percent) == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,6 +235,34 @@
      */
     private boolean isHaveSet() {
         return refuseBean != null && refuseBean.isRefundPasswordFlag();
+    }
+
+    /**
+     * Reads a typed percentage, returning null for text that is not a number, such as a lone
+     * decimal point.
+     */
+    private BigDecimal parseRatePercent(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isRateInRange(BigDecimal percent) {
+        return percent.compareTo(MIN_RATE_PERCENT) >= 0 && percent.compareTo(MAX_RATE_PERCENT) <= 0;
+    }
+
+    /**
+     * A missing stored code counts as empty, so confirming an empty field when no code exists is
+     * no change. Nothing counts as unchanged before the first response.
+     */
+    private boolean isSameCode(String code) {
+        if (tradeSettingBean == null) {
+            return false;
+        }
+        String current = tradeSettingBean.getGstCode() == null ? "" : tradeSettingBean.getGstCode();
+        return current.equals(code);
     }
 
     //设置服务税、消费税编码或消费税
@@ -238,8 +311,12 @@
                                 // The tax code may be empty; only text over 20 characters is
                                 // rejected.
                                 if (index == 1) {
-                                    if (str_editText.length() > 20 || str_editText.length() < 0) {
+                                    if (str_editText.length() > MAX_CODE_LENGTH) {
                                         ToastUtils.showShort("最多不超过20个字符");
+                                        return;
+                                    }
+                                    if (isSameCode(str_editText)) {
+                                        baseDialog.dismiss();
                                         return;
                                     }
                                     request.put(keyArr[index], str_editText);
@@ -248,13 +325,29 @@
                                         ToastUtils.showShort(titleEmptyArr[index]);
                                         return;
                                     }
-                                    // Rates typed as percentages are converted with
-                                    // getPercentageTodecimal before sending.
-                                    request.put(keyArr[index], DiscountUtil.getPercentageTodecimal(str_editText));
+                                    // Rates must parse as numbers between 0 and 100 percent; the
+                                    // dialog stays open with the text kept when they do not.
+                                    BigDecimal percent = parseRatePercent(str_editText);
+                                    if (percent == null) {
+                                        ToastUtils.showShort(titleInvalidArr[index]);
+                                        return;
+                                    }
+                                    if (!isRateInRange(percent)) {
+                                        ToastUtils.showShort(titleRangeArr[index]);
+                                        return;
+                                    }
+                                    if (isSameRate(currentRate(index), percent)) {
+                                        baseDialog.dismiss();
+                                        return;
+                                    }
+                                    // The parsed percentage is converted with
+                                    // getPercentageTodecimal in its plain form before sending.
+                                    request.put(keyArr[index], DiscountUtil.getPercentageTodecimal(percent.toPlainString()));
                                 }
-                                // Each request carries only the edited key. The dialog closes at
-                                // once, and the labels update when updateTradeSettingRes triggers
-                                // the refetch.
+                                // Each request carries only the edited key. An unchanged value
+                                // closes the dialog without a request; otherwise the dialog
+                                // closes at once, and the labels update when
+                                // updateTradeSettingRes triggers the refetch.
                                 viewModel.updateTradeSetting(JsonUtil.json2String(request));
                                 baseDialog.dismiss();
                             }
